In the Transaction class, every operation restates its own channel call. The deprecated overloads that take a Context repeat almost the same line as the current overloads. Because the parameter and the field are both called `ctx`, the same line means the caller's context in one method and the stored activity in the next, and it is easy to misread which one reaches the channel. The constructor also carries leftover steps, such as resetting a field to null just before throwing.

Each operation should reach the channel in one place, with the context it uses stated plainly. Every public method must behave exactly as it does today.

The class wraps one payment channel together with its parameter map and an activity, and passes each public call on to that channel. For buying, querying SKUs and recharging there are two generations of API. The deprecated methods take an explicit Context from the caller. The newer ones use the Activity stored at construction. `buySync` and `getBalanceSync` have no context at all and do not need attention.

The main weakness is how the context is chosen. In the deprecated `buy` the call reads `channel.buy(itemName, amount, "USD",extra, channelParams, ctx, callback)`, and `ctx` there is the method parameter. In the newer `buy` the call reads `channel.buy(itemName, amount,currency,extra, channelParams, ctx, callback)`, and there `ctx` silently means the field. The two `getValidSkuList` bodies are the same line character for character, yet they pass different objects. The recharge overloads have the same trap. Anyone editing one of these methods has to check the signature to know which context goes to the channel. A method that loses its `Context ctx` parameter while keeping its body would still compile, and it would quietly switch to the field.

The second weakness is repetition. The same three channel calls are written out seven times across the overloads. A change to how a call is made, for example which parameter map is passed, has to be repeated in each copy and kept in step by hand.

The constructor has its own awkwardness. It assigns `channel = findChannel(channelId)`, and then inside the null branch it sets `channel = null` again, which does nothing, before it throws. `findChannel` is a private one-line wrapper around `ChannelHive.findChannel` and adds nothing. Because the constructor assigns `channel` a second time in the null branch, that field cannot be final, although none of the fields is reassigned after construction.

My plan is to give each of the three channel operations one private entry point that takes the context as an explicit argument: `doBuy`, `doGetValidSkuList` and `doRecharge`. Every public overload, deprecated or not, except `recharge(Context, TransactionCallback)`, which already delegates to another overload, becomes a single call to one of them. Each overload then says exactly which context it supplies: the caller's `ctx` for the deprecated overloads, and the stored activity for the newer ones.

To remove the name clash itself, I will rename the private field from `ctx` to `activity`. The field is private, so no other file can depend on its name. The constructor parameter keeps the name `ctx`, so the public signature that `PaymentAgent` calls, `new Transaction(channelId, channelParams, ctx)`, does not change. After the rename, the bare name `ctx` can only ever mean a method parameter.

I considered a different approach: have the deprecated overloads call the newer ones. That would change behaviour. The newer overloads always use the stored activity, while the deprecated ones hand the caller's Context to the channel. A caller passing a different Context today would get a different one afterwards. The private helpers with an explicit context keep both paths exact, and they still reduce each overload to one line.

The deprecated `buy` hard-codes the currency literal `"USD"`. Its javadoc already promises that it buys in US dollars by default. I will name that value once as a private constant, `DEFAULT_CURRENCY`. The value is unchanged, so the javadoc stays true and needs no correction. The deprecated `recharge(int, Context, TransactionCallback)` passes `null` as the extra. It will call `doRecharge(amount, null, ctx, callback)` and pass exactly the same arguments.

For the constructor, I will look the channel up into a local variable and throw when it is null. The fields are then each assigned exactly once, which lets them become `final`. The exception type stays the same. The message is still built as `"channel not found: " + channelId`, so the text does not change. Only the private wrapper `findChannel` goes away. `ChannelHive.findChannel` is already called in that form, so nothing new is needed from outside.

To check the behaviour, take a construction with a channel id that the hive does not know. `ChannelHive.findChannel` returns null. Today the field is written, written again with null, and then `GspTransactionResourceNotFoundException` is thrown with "channel not found: " followed by the id. Afterwards the same exception is thrown with the same message, and no field is touched. In both cases no Transaction object is produced, so the order of the assignments is not observable.

A second example is a deprecated call `buy("100元宝", 0.99, "gameinfo", someContext, cb)`. Today it reaches `channel.buy("100元宝", 0.99, "USD", "gameinfo", channelParams, someContext, cb)`. Afterwards it goes through `doBuy` with `DEFAULT_CURRENCY` and `someContext`, and the channel receives the same seven arguments. The newer `buy("100元宝", 0.99, "TWD", null, cb)` still reaches the channel with the stored activity, now written as `activity`. The SKU query that `AndroidGspProxy` makes through the three-argument `getValidSkuList` still gets the stored activity and the same callback.

There is one point I still have to check. The helpers declare their context parameter as `Context`, and the newer overloads pass the `Activity` field through it. Today those overloads pass the `Activity` typed field straight to the channel. If `Channel` declared a separate overload taking `Activity`, overload resolution could now pick the `Context` version. The deprecated methods already pass a plain `Context` to `channel.buy`, `channel.getValidSkuList` and `channel.recharge`, so those channel methods probably take `Context`, and both paths resolve to the same method. I will confirm this against `Channel` before relying on it.

No signature visible to callers changes: no public method is added, removed or renamed, and the `@Deprecated` markers and javadoc stay where they are. The exceptions each method declares stay `GspException`, and every helper declares the same, so nothing is newly checked. The tab indentation is kept. The one overload indented with spaces, the newer `buy`, becomes tab-indented like the rest.

A unit test should use a mock channel and record the context each overload hands over. For every deprecated overload, the channel must receive the caller's Context and not the stored activity. For every newer overload, it must receive the stored activity. The test should also check that the deprecated `buy` still sends "USD", and that both the deprecated two-argument and three-argument recharge send a null extra; the two-argument one also sends amount 0. Finally, constructing with an unknown channel id should still throw `GspTransactionResourceNotFoundException` with the message unchanged.

@@ -15,25 +15,23 @@
 
 public class Transaction {
 
-	private Channel channel;
-	private Map<String, String> channelParams;
-	private Activity ctx;
+	/** 未指定货币时默认使用的货币 */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	private final Channel channel;
+	private final Map<String, String> channelParams;
+	private final Activity activity;
 
 	public Transaction(ChannelHive.ChannelId channelId, Map<String, String> channelParams, Activity ctx)
 			throws GspException {
-		channel = findChannel(channelId);
-		if (channel == null) {
-			channel = null;
+		Channel found = ChannelHive.findChannel(channelId);
+		if (found == null) {
 			throw new GspTransactionResourceNotFoundException("channel not found: "
 					+ channelId);
 		}
-		this.ctx=ctx;
+		this.channel = found;
+		this.activity = ctx;
 		this.channelParams = channelParams;
-	}
-	
-	private Channel findChannel(ChannelHive.ChannelId channelId) {
-		
-		return ChannelHive.findChannel(channelId);
 	}
 	
 
@@ -48,7 +46,7 @@
 	 */
 	@Deprecated
 	public void buy(String itemName, double amount,String extra, Context ctx, TransactionCallback callback) throws GspException {
-		channel.buy(itemName, amount, "USD",extra, channelParams, ctx, callback);
+		doBuy(itemName, amount, DEFAULT_CURRENCY, extra, ctx, callback);
 	}
 	
 
@@ -61,7 +59,7 @@
 	 * @throws GspException
 	 */
 	public void buy(String itemName, double amount,String currency,String extra, TransactionCallback callback) throws GspException {
-    channel.buy(itemName, amount,currency,extra, channelParams, ctx, callback);
+		doBuy(itemName, amount, currency, extra, activity, callback);
 	}
 	
 	
@@ -100,8 +98,7 @@
 	 */
 	@Deprecated
 	public void getValidSkuList(List<String> productIdList, String itemType, Context ctx, CallbackBase<List<Sku>> callback) throws GspException {
-		
-			channel.getValidSkuList(channelParams, productIdList, itemType, ctx, callback);	
+		doGetValidSkuList(productIdList, itemType, ctx, callback);
 	}
 	
 	/**获取当前的所有有效的道具列表
@@ -111,8 +108,7 @@
 	 * @throws GspException
 	 */
 	public void getValidSkuList(List<String> productIdList, String itemType, CallbackBase<List<Sku>> callback) throws GspException {
-		
-			channel.getValidSkuList(channelParams, productIdList, itemType, ctx, callback);	
+		doGetValidSkuList(productIdList, itemType, activity, callback);
 	}
 	
 
@@ -126,8 +122,7 @@
 	 */
 	@Deprecated
 	public void recharge(int amount,Context ctx, TransactionCallback callback) throws GspException {
-
-		channel.recharge(channelParams, amount, null, ctx, callback);
+		doRecharge(amount, null, ctx, callback);
 	}
 
 	/**
@@ -140,7 +135,7 @@
 	 */
 	@Deprecated
 	public void recharge(int amount,String extra,Context ctx, TransactionCallback callback) throws GspException {
-		channel.recharge(channelParams, amount, extra, ctx, callback);
+		doRecharge(amount, extra, ctx, callback);
 	}
 	
 	
@@ -163,6 +158,24 @@
 	 * 
 	 */
 	public void recharge(int amount, String extra, TransactionCallback callback) throws GspException {
-		channel.recharge(channelParams, amount, extra, ctx, callback);
+		doRecharge(amount, extra, activity, callback);
+	}
+
+	/** 所有购买入口的唯一出口，由调用方显式给出使用的上下文 */
+	private void doBuy(String itemName, double amount, String currency, String extra, Context context,
+			TransactionCallback callback) throws GspException {
+		channel.buy(itemName, amount, currency, extra, channelParams, context, callback);
+	}
+
+	/** 所有道具列表查询的唯一出口，由调用方显式给出使用的上下文 */
+	private void doGetValidSkuList(List<String> productIdList, String itemType, Context context,
+			CallbackBase<List<Sku>> callback) throws GspException {
+		channel.getValidSkuList(channelParams, productIdList, itemType, context, callback);
+	}
+
+	/** 所有充值入口的唯一出口，由调用方显式给出使用的上下文 */
+	private void doRecharge(int amount, String extra, Context context, TransactionCallback callback)
+			throws GspException {
+		channel.recharge(channelParams, amount, extra, context, callback);
 	}
 }
